HomeFragment's onPageScrolled does its full work on every scroll frame. The pager calls it once per frame for the whole of a drag or fling. While position is 0, each call casts the activity, looks up the tab layout, sets the title shadow visible and calls setScanning(true) again. On other pages it calls setScanning(false) each frame. The state it pushes only changes when the pager crosses between page 0 and another page, so this work should happen once per crossing. It must still reach a freshly attached presenter, and it must still show the shadow once the activity's layout becomes available.

The ViewPager calls onPageScrolled for every frame of a drag, a fling and the settle animation. So this method is one of the hottest paths in the fragment. Today, whenever presenter is non-null, each call branches on position == 0. In that branch it casts getActivity() to BaseTabActivity, follows activity.presenter.viewRef.get(), sets titleShadowView to View.VISIBLE and calls presenter.setScanning(true). Any other position calls presenter.setScanning(false). Nothing remembers what the last call already did, so the same state is pushed again many times per second.

Here is what one gesture costs today. A user drags from page 0 and the pager reports, say, 40 frames with position 0 before page 1 fills the screen. The current code makes 40 activity casts, 40 weak-reference lookups, 40 setVisibility calls and 40 setScanning(true) calls, although only the first one changes anything. After that, every frame with position 1 calls setScanning(false) again. I can't tell how heavy setScanning is inside HomePagePresenter. Since it starts or stops scanning, it probably does more than set a flag, and calling it each frame is the main cost.

I want the fragment to remember which scanning state it last applied and to skip the work when the wanted state is the same. I'll keep a small int state with three values: unknown, off and on. When position is 0 the wanted state is on, otherwise it is off. If that equals the applied state, the method returns before it touches the activity or the presenter. A plain boolean is not enough, because the first event has to apply its state whatever that state is. A freshly attached presenter also needs its state pushed, so "unknown" is a real third value.

I considered tracking the last position instead. Moving from page 1 to page 2 would then count as a change and call setScanning(false) again for no reason. Scanning depends only on whether position is 0, so tracking that result directly fits the existing comment. That comment says position is the leftmost page on screen and scanning stays on until page 1 fills the screen. I keep the comment, since the threshold is unchanged. I also considered checking titleShadowView's visibility before setting it. That would still do the cast and lookup every frame and would not save the setScanning calls.

One case needs care: the activity or its referenced layout may be null when the pager first reports position 0. Today the code just tries again on the next frame. If I recorded "on" right away, the shadow would never be shown during that stay on page 0. So I move the shadow logic into a private helper that returns whether it actually reached titleShadowView. It keeps both null checks and their comment. When the helper fails, I still call setScanning(true) as today, but I leave the state unknown. The next frame then tries again, exactly as before, until the shadow is shown. After that the state is recorded as on and later frames are skipped.

The state must also be reset at the right moments. onViewCreated builds a new HomePagePresenter and attaches it to the HomePageLinearLayout. The remembered state describes the old presenter, so I reset it to unknown right after attachView. Otherwise a recreated view whose pager is still on page 0 would never get setScanning(true). I also reset it in onResume. The title shadow belongs to the tab activity and is probably changed by the other tabs too. Something may have hidden it while this fragment was paused, so the first scroll event after resuming applies the state once more. Neither reset changes anything for callers. Before onViewCreated, presenter is still null and the early return keeps scroll events ignored, as the existing comment says.

I turn the null check on presenter into an early return. That keeps the new code flat instead of nesting the state check inside it. The behaviour for a null presenter is unchanged: nothing happens. onPageSelected and onPageScrollStateChanged stay empty, and the order inside the "on" branch stays the same, shadow first and then setScanning(true). The file's header comment describes what the listener does, so I add one sentence saying the work is done only when position crosses between 0 and another page, not on every frame. Otherwise the comment would hide the new rule.

Here are two examples under the new lines. The user starts on page 0 with the activity ready and drags 40 frames at position 0. The first frame finds the state unknown, shows the shadow, calls setScanning(true) and records "on". The other 39 frames compare, find "on" equal to "on" and return. When position becomes 1, one call to setScanning(false) records "off", and every later frame on pages 1 or 2 returns at once. In the second example the first frames at position 0 arrive before the tab layout's reference is set. setScanning(true) runs on each of those frames, as today, and the state stays unknown. On the first frame where viewRef.get() returns the layout, the shadow becomes visible, the state becomes "on" and the repeats stop.

A test should check that a run of onPageScrolled calls with position 0 reaches setScanning(true) only once, and that a run with positions 1 and 2 reaches setScanning(false) only once. It should also check that a move from 0 to 1 and back to 0 applies both states again, and that the shadow is retried while the activity layout is missing. It should check that a second onViewCreated, or an onResume, makes the next event apply its state even when position has not changed. A null presenter must still produce no calls.

@@ -2,7 +2,8 @@
  * Hosts the home page: onViewCreated reports "tab_home_show" and attaches a HomePagePresenter to
  * the HomePageLinearLayout. As a ViewPager page-change listener, it turns the presenter's scanning
  * on while position is 0, also showing the tab activity's title shadow, and turns it off for any
- * other position.
+ * other position. Because onPageScrolled fires on every frame of a drag or fling, this work is
+ * only done when position crosses between 0 and any other page, not repeated each frame.
  */
 package com.pelvania.app.fragment;
 
@@ -23,6 +24,14 @@
 
     public HomePagePresenter presenter;
     /**
+     * Scanning state last applied from onPageScrolled. SCAN_STATE_UNKNOWN makes the next scroll
+     * event apply the state (and the title shadow) again.
+     */
+    private static final int SCAN_STATE_UNKNOWN = -1;
+    private static final int SCAN_STATE_OFF = 0;
+    private static final int SCAN_STATE_ON = 1;
+    private int appliedScanState = SCAN_STATE_UNKNOWN;
+    /**
      * Reported once per view creation, not each time the tab becomes visible.
      */
     private String tabTag = "tab_" + "home" + "_" + "show";
@@ -30,6 +39,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The title shadow is shared with the other tabs and may have changed while paused, so the
+        // next scroll event applies the state once more.
+        appliedScanState = SCAN_STATE_UNKNOWN;
     }
 
     @Override
@@ -50,31 +62,33 @@
         HomePageLinearLayout homePageLinearLayout = (HomePageLinearLayout) view.findViewById(R.id.home_page_linear_layout);
         this.presenter = new HomePagePresenter();
         this.presenter.attachView(homePageLinearLayout);
+        // A new presenter has not been told any scanning state yet.
+        appliedScanState = SCAN_STATE_UNKNOWN;
 
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Null until onViewCreated, so scroll events before that are ignored.
-        if (presenter != null) {
-            // position is the leftmost page on screen, so while dragging from page 0 to page 1 it
-            // stays 0 and scanning stays on until page 1 fills the screen.
-            if (position == 0) {
-                BaseTabActivity activity = (BaseTabActivity) getActivity();
-                if (activity != null) {
-                    // Both the activity and the referenced layout may be null, and each is checked
-                    // before the shadow is shown.
-                    BaseTabFrameLayout baseTabFrameLayout = activity.presenter.viewRef.get();
-                    if (baseTabFrameLayout != null) {
-                        baseTabFrameLayout.titleShadowView.setVisibility(View.VISIBLE);
-                    }
-                }
-                presenter.setScanning(true);
-            } else {
-                presenter.setScanning(false);
-            }
+        if (presenter == null) {
+            return;
         }
-
+        // position is the leftmost page on screen, so while dragging from page 0 to page 1 it
+        // stays 0 and scanning stays on until page 1 fills the screen.
+        int wantedScanState = position == 0 ? SCAN_STATE_ON : SCAN_STATE_OFF;
+        // Called on every frame of a drag or fling; only a change of side needs any work.
+        if (wantedScanState == appliedScanState) {
+            return;
+        }
+        if (wantedScanState == SCAN_STATE_ON) {
+            boolean shadowShown = showTitleShadow();
+            presenter.setScanning(true);
+            // Until the shadow could be shown, keep retrying on later scroll events.
+            appliedScanState = shadowShown ? SCAN_STATE_ON : SCAN_STATE_UNKNOWN;
+        } else {
+            presenter.setScanning(false);
+            appliedScanState = SCAN_STATE_OFF;
+        }
     }
 
 
@@ -88,6 +102,25 @@
 
     }
 
+    /**
+     * Shows the tab activity's title shadow. Returns false when the activity or its referenced
+     * layout is not available yet, so the caller can try again on a later scroll event.
+     */
+    private boolean showTitleShadow() {
+        BaseTabActivity activity = (BaseTabActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Both the activity and the referenced layout may be null, and each is checked
+        // before the shadow is shown.
+        BaseTabFrameLayout baseTabFrameLayout = activity.presenter.viewRef.get();
+        if (baseTabFrameLayout == null) {
+            return false;
+        }
+        baseTabFrameLayout.titleShadowView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
